The floating contact menu on the contact screen should keep its state properly. Today, if the activity is recreated while the menu is open, for example by a rotation, the menu comes back closed. A back press with the menu open does not close it first. The chat buttons are also left clickable before the menu has ever been opened, though they are switched off whenever it is closed later. An open menu should survive recreation, a back press should close it before leaving the screen, and a closed menu should never accept chat taps. Existing toggleFab callers must keep working.

The whole state of the floating contact menu sits in one field, fabOpen, which starts as false and is flipped by toggleFab. That works while one ContactActivity instance lives and the user only taps the main FAB. It falls short at three moments: when the screen is set up, when it is recreated, and when the user presses back.

Setup is the least obvious of the three. Giving a view a click listener through setOnClickListener also makes that view clickable, which is how the platform behaves. The chat FABs get their listeners while fabOpen is still false, so they end up with isClickable true although the menu counts as closed. toggleFab sets isClickable to false when it closes the menu, so the first closed state and every later one disagree. Whether a user can hit the buttons before the first opening probably depends on how the layout draws them, but the code should not lean on that.

Recreation is simpler. A new instance initialises fabOpen to false, and nothing puts the value into the saved instance state. View state saving does not carry visibility across either, so the cards return to whatever the layout declares. Someone who opens the menu, rotates the device and then wants to chat has to open it again.

For back, the activity has no handling tied to the menu, so the press takes the normal route even with the menu open. Users expect an expanded menu to take the first press and the screen to take the second. The existing toggle already knows how to close; it only needs to be reached from that path.

The cause shared by the first two is that toggleFab does three jobs in one body: it decides the next state, brings the views in line with it, and starts the animation. Setup and recreation need the second job without the first. I therefore split the view part into applyFabState, which reads fabOpen and sets both cards and both chat FABs, and the animation part into animateChatFabs. toggleFab becomes the flip followed by those two steps.

I considered calling toggleFab from setup with fabOpen preset to the opposite value. It would reach the right views, but it would play the closing animation on every fresh launch and make the field lie for a moment. Separate steps are clearer and leave toggleFab with one meaning: move to the other state.

The signature of toggleFab has to stay. ManualTransmissionClickListener calls it with a binding and two animations, in the order close then open, and that call should behave as it does now. I keep the parameters and their order and use the passed animations rather than the activity's own. fabOpen also stays a public var, because other code may read it.

The back path needs the two animations outside initUiListener, where they are local values today. They move to lazy private properties. Each is still loaded at most once per activity and reused on every toggle, and the main FAB's listener can go on referring to them by the same names. Laziness matters because applicationContext is not usable while the activity's fields are being initialised.

For restoring, I read the saved value in onCreate before calling super. The base class probably calls initUiListener from its own onCreate, and reading first means the field is right whenever that call comes. onRestoreInstanceState is the alternative, but it runs after onCreate, so setup would first apply the closed state and then have to be corrected. onFirstLaunch also receives the bundle, yet its name suggests it may not run on a recreation, so I leave it alone.

An open menu that comes back needs one more step than a closed one. The cards follow from visibility, but toggleFab never sets the visibility of the chat FABs; it only animates them. Their appearance when open probably rests on where the open animation leaves them. So setup runs the open animation when fabOpen is true, and runs nothing when it is false. A fresh launch therefore stays still.

Take a fresh launch first. Under the present lines fabOpen is false and fabChat.isClickable is true after the listeners are set; one toggle gives visible cards and clickable FABs, and a second gives INVISIBLE cards and isClickable false. Under the new lines the value after setup is already false, with both cards INVISIBLE, which matches the state after the second toggle. Now take a recreation with the menu open: today the new instance has fabOpen false, while afterwards the bundle holds true, the cards are VISIBLE and both chat FABs are clickable.

For back I override onBackPressed. Newer platform versions deprecate it in favour of callbacks, so I suppress the warnings on that method. The callback route would need an extra androidx type and an enabled flag kept in step with fabOpen, a second copy of the state I am trying to keep in one place. With fabOpen true, the press runs the toggle and the activity stays; with it false, the press goes to super as before. If the project later opts into predictive back, this method will have to move to a callback. The image back button's listener still has to be checked: if it goes through onBackPressed, it too will close an open menu first, which fits the wanted behaviour.

A few edge cases are worth walking through. A missing bundle, or one without the key, gives false, so a first launch starts closed. Returning to the same instance after a chat tap does not pass through setup again, so the menu stays as it was left; I do not close it on a chat tap, since nobody asks for that. The order in initUiListener matters: applyFabState has to come after the chat listeners, or setOnClickListener would turn clickability back on. A comment there says so, because it is easy to undo by accident.

A test should pin the clickability of both chat FABs right after launch, since that is the quiet part of the fault. It should also open the menu, recreate the activity, and check the cards, the FABs and fabOpen, then do the same with the menu closed. For back, one press with the menu open should leave the activity unfinished with fabOpen false, and the next should take the normal route. Finally, calling toggleFab twice with explicit animations should run the open one first and the close one second, which guards the existing caller.

@@ -25,12 +25,30 @@
 class ContactActivity : BaseViewBindingActivity() {
 
     /**
-     * Starts closed; only toggleFab flips it, so it has to match the cards' visibility.
+     * Starts closed, or as saved when the activity is recreated. After that only toggleFab flips
+     * it, and applyFabState brings the cards and the chat FABs in line with it.
      */
     var fabOpen = false
 
+    /** Played on the chat FABs when the menu opens; loaded once and reused on every toggle. */
+    private val fabOpenAnim: Animation by lazy {
+        AnimationUtils.loadAnimation(applicationContext, R.anim.fab_open)
+    }
+
+    /** Played on the chat FABs when the menu closes; loaded once like fabOpenAnim. */
+    private val fabCloseAnim: Animation by lazy {
+        AnimationUtils.loadAnimation(applicationContext, R.anim.fab_close)
+    }
+
     override fun getUiBinding(): ViewBinding {
         return ActivityContactBinding.inflate(layoutInflater)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so initUiListener finds the right value whenever the base
+        // class calls it.
+        fabOpen = savedInstanceState?.getBoolean(fabOpenKey, false) ?: false
+        super.onCreate(savedInstanceState)
     }
 
     override fun onFirstLaunch(savedInstanceState: Bundle?) {
@@ -38,6 +56,11 @@
     }
 
     override fun onReExecute() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(fabOpenKey, fabOpen)
     }
 
     override fun initUiListener() {
@@ -58,16 +81,11 @@
                 initialFlag.plus(1)
             )
         )
-        // Both animations are loaded once here and reused on every toggle.
-        val fabOpenAnim = AnimationUtils.loadAnimation(applicationContext, R.anim.fab_open)
-        val fabCloseAnim = AnimationUtils.loadAnimation(
-            applicationContext,
-            R.anim.fab_close
-        )
         viewBinding.fabContactLayout.apply {
             // The trailing 0 selects the listener's action for the main FAB.
             // ManualTransmissionClickListener kind 0.
             fabMain.setOnClickListener { toggleFab(this, fabCloseAnim, fabOpenAnim) }
+            // Setting a listener also makes a chat FAB clickable; applyFabState below settles that.
             fabChat.setOnClickListener(
                 ContactSecondaryClickListener(
                     this@ContactActivity,
@@ -80,6 +98,12 @@
                     initialFlag.plus(2)
                 )
             )
+        }
+        // Has to come after the chat listeners, which would turn the clickable state back on.
+        applyFabState(viewBinding.fabContactLayout)
+        if (fabOpen) {
+            // A restored open menu needs the animation too, as the chat FABs are shown through it.
+            animateChatFabs(viewBinding.fabContactLayout, fabOpenAnim)
         }
         // Pads the FAB layout by the system bar height so the buttons stay above the navigation
         // bar, then returns the insets unchanged for other views.
@@ -94,22 +118,43 @@
 
     /** Opens or closes the floating contact menu (moved from ManualTransmissionClickListener kind 0). */
     fun toggleFab(fabBinding: FabContactLayoutBinding, closeAnimation: Animation, openAnimation: Animation) {
-        // Going from closed to open runs the open animation, and the close one otherwise. The
-        // cards hide with INVISIBLE, and the chat FABs stop taking taps while the menu is closed.
-        val open = !fabOpen
-        val animation = if (open) openAnimation else closeAnimation
-        fabBinding.cardPhone.visibility = if (open) View.VISIBLE else View.INVISIBLE
-        // cardChat copies the visibility just set on cardPhone, so the two always match.
-        fabBinding.cardChat.visibility = fabBinding.cardPhone.visibility
+        // Going from closed to open runs the open animation, and the close one otherwise.
+        fabOpen = !fabOpen
+        applyFabState(fabBinding)
+        animateChatFabs(fabBinding, if (fabOpen) openAnimation else closeAnimation)
+    }
+
+    /**
+     * Brings the menu views in line with fabOpen, without any animation. The cards hide with
+     * INVISIBLE, and the chat FABs take no taps while the menu is closed.
+     */
+    private fun applyFabState(fabBinding: FabContactLayoutBinding) {
+        val cardVisibility = if (fabOpen) View.VISIBLE else View.INVISIBLE
+        fabBinding.cardPhone.visibility = cardVisibility
+        fabBinding.cardChat.visibility = cardVisibility
+        fabBinding.fabChat.isClickable = fabOpen
+        fabBinding.fabChatKadou.isClickable = fabOpen
+    }
+
+    /** Plays the same animation on both chat FABs. */
+    private fun animateChatFabs(fabBinding: FabContactLayoutBinding, animation: Animation) {
         fabBinding.fabChat.startAnimation(animation)
         fabBinding.fabChatKadou.startAnimation(animation)
-        fabBinding.fabChat.isClickable = open
-        fabBinding.fabChatKadou.isClickable = open
-        fabOpen = open
     }
 
     override fun enableBackButton(): Boolean {
         return false
+    }
+
+    /** Closes an open contact menu first; only a press with the menu closed leaves the screen. */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (fabOpen) {
+            val fabBinding = (viewBinding as ActivityContactBinding).fabContactLayout
+            toggleFab(fabBinding, fabCloseAnim, fabOpenAnim)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun bindToolbar(): Toolbar? {
@@ -125,5 +170,10 @@
          * Base value for the listener flags; the sources use values 0 to 2 above it.
          */
         const val initialFlag: Int = 0
+
+        /**
+         * Key for fabOpen in the saved instance state.
+         */
+        private const val fabOpenKey: String = "fabOpen"
     }
 }
